An action that collects a selection's minimal completion gets every ancestor and descendent of each local resource, including relatives that are not local. The only local test is on the resources passed in. An action that can only work on local resources therefore has to filter the result itself. The documentation also suggests that a non-local file never appears, which is not true when it is a relative of a local one.

Let an action ask for a completion that holds local resources only. Actions that do not ask must get exactly the result they get today, and the documentation should say what that is.

The completion is built one given resource at a time. For each entry in the list, getMinimalCompletion merges in whatever complete returns. complete checks isLocal on the resource it is handed, gives back an empty set if that fails, and otherwise adds the resource followed by everything from getAncestors and getDescendents. Those two addAll calls take the relatives wholesale, so locality is decided once, for the starting point, and never for what is reached from it.

Take a list holding one local file B whose parent A is not local, with a local child C and a non-local child D. Today the result is A, B, C and D. An action that wants to work on local content only has to walk that set again and drop A and D. With the local-only choice the result is B and C; without it, the result is still all four.

The second example shows where the Javadoc misleads. Pass both A and B, with A again the non-local parent of B, and leave the children aside. A on its own contributes an empty set, which fits the sentence saying a given file that is not local is not included. But B then brings A back in as an ancestor, so the result is A and B. I want that spelled out for the existing method, because the behaviour stays and a reader would otherwise trust the wrong sentence. In local-only mode the result is just B, and the promise really holds.

Simply tightening complete for everyone would be shorter, but it would change what current callers receive. PushAction and SubmitBuildAction both extend this class, and an action may well depend on a non-local parent being present, probably so that the container is handled along with its contents. So the choice has to be opt-in. The one-argument getMinimalCompletion keeps its signature and passes false to a two-argument form, and false leads to the same addAll calls in the same order, ancestors first and then descendents.

I also considered filtering the finished set at the end of getMinimalCompletion. That is weaker because the set is keyed by long key: if two distinct objects share a key and only one is local, the non-local one could get in first, block the local one, and then be filtered away, leaving neither. Testing each relative before it is added avoids that. It also means the test sits next to the existing one in complete, and the same small helper serves both ancestors and descendents.

The helper takes a Collection, which both results must already be since they are handed to addAll, and that needs one import. In local-only mode it casts each relative to RBResource and calls isLocal, the same method complete already uses on the given resource. I test each relative on its own merits: a local child stays even when something between it and the given file is not local. Pruning whole branches would need knowledge of the tree that this code does not use, and would lose local files the action asked about.

A consequence to accept is that a local-only result may lack the parent of something it contains, as with B above when A is dropped. An action that needs the containers should keep using the present form, so the parameter description has to say plainly that every non-local relative is left out. The empty cases stay as they are: a non-local starting resource adds nothing in either mode, so a list with no local entry still gives an empty set.

Tests should pin down the A, B, C, D case in both modes, and the list with A and B together, where the default keeps A and local-only drops it. A list with only non-local entries should be empty either way. One more case is worth having: two relatives with equal long keys, the non-local one coming first, where local-only must return the local object.

@@ -4,6 +4,7 @@
 import com.ibm.etools.iseries.remotebuild.BuildActionDelegate;
 import com.ibm.etools.iseries.remotebuild.RBResource;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -82,9 +83,23 @@
  * @return SortedSet containing all ancestor/descendent relatives of all given files.
  * If any given file is not local, it will not be included in the result.  Thus the result may be
  * empty if no input file is local.
+ * Relatives are included whether or not they are local themselves, so a non-local file still
+ * appears if it is a relative of a given local file.
  * @param list List of RBResource objects.
  */
 protected final SortedSet getMinimalCompletion(List list)
+{
+	return getMinimalCompletion(list, false);
+}
+/**
+ * Collects the given resources together with their relatives, on request only the local ones.
+ * @return SortedSet containing the given local files and their ancestor/descendent relatives.
+ * The result may be empty if no input file is local.
+ * @param list List of RBResource objects.
+ * @param localOnly boolean True to leave out every relative that is not local, even if it is the
+ * parent of a file in the result; false to include all relatives.
+ */
+protected final SortedSet getMinimalCompletion(List list, boolean localOnly)
 {
 	// The set is keyed by long key, so a resource reached from two given files, such as a shared
 	// parent, appears only once.
@@ -94,7 +109,7 @@
 	{
 		// The cast throws ClassCastException if the list holds anything but RBResource objects.
 		RBResource resource = (RBResource)iterator.next();
-		result.addAll(complete(resource));
+		result.addAll(complete(resource, localOnly));
 	}
 	return result;
 }
@@ -141,8 +156,9 @@
  * If the given file is not local, it will not be included in the result.  Thus the result may be
  * empty if the input file is not local.
  * @param resource RBResource
- */
-private final SortedSet complete(RBResource resource)
+ * @param localOnly boolean True to leave out relatives that are not local.
+ */
+private final SortedSet complete(RBResource resource, boolean localOnly)
 {
 	// A null or non-local resource gives an empty set, so it adds nothing to the caller's union.
 	SortedSet result = new TreeSet(resourceComparator);
@@ -151,11 +167,34 @@
 	if (!resource.isLocal())
 		return result;
 	result.add(resource);
-	// Ancestors and descendents are added without their own local check; only the given resource
-	// is tested.
-	result.addAll(resource.getAncestors());
-	result.addAll(resource.getDescendents());
+	// Ancestors and descendents get their own local check only if localOnly is set; otherwise only
+	// the given resource is tested.
+	addRelatives(result, resource.getAncestors(), localOnly);
+	addRelatives(result, resource.getDescendents(), localOnly);
 	return result;
+}
+/**
+ * Adds relatives of a resource to a completion.
+ * @param result SortedSet to add to.
+ * @param relatives Collection of RBResource objects.
+ * @param localOnly boolean True to add only the relatives that are local.
+ */
+private final void addRelatives(SortedSet result, Collection relatives, boolean localOnly)
+{
+	if (!localOnly)
+	{
+		result.addAll(relatives);
+		return;
+	}
+	Iterator iterator = relatives.iterator();
+	while (iterator.hasNext())
+	{
+		// Checked before adding, so a non-local relative never takes the place of a local one
+		// with the same key.
+		RBResource relative = (RBResource)iterator.next();
+		if (relative.isLocal())
+			result.add(relative);
+	}
 }
 /**
  * Handles an exception that was thrown by the action.
